Tapping a backup file in the list does nothing today. The only way to act on a file is the row's menu, and its Load action replaces every saved device after a generic confirmation. That confirmation does not say which file it is, when it was made, or what it holds. A user cannot tell whether a backup is the right one, or whether it is empty, before wiping the current device list.

Tapping a row should open a read-only summary of that backup. It should show:
- the backup date and version,
- how many devices it holds,
- each device's site name, host and port (never the credentials),
- how many current devices a restore would replace.

From the summary the user should be able to go on to restore. The restore confirmation should name the file, and a file that cannot be read should give the same error messages as restore does.

Today the list reacts only to the menu button drawn inside each row. onItemClick has an empty body, and its comment says outright that tapping a row does nothing. The class comment agrees: it says the activity listens for clicks and long clicks but that only onClick acts. So the one thing a user naturally does with a list row, tapping it, is wasted. The only route to a backup's content is the Load action, and that is destructive.

The restore path shows why this matters. When the user confirms, restoreDialog reads the file, runs jsonTostring, and, if parsing returns 0 and mIsDeviceInfo is set, deletes getRowCount rows by name before inserting whatever the file held. The confirmation message is a single fixed resource string and does not mention the file at all. A backup whose "list" array is empty parses cleanly and returns 0. Restoring it silently leaves the user with no devices, and nothing on screen warned them.

The file name alone is not much help either. It is just the timestamp that getCurrentTime produced, something like "20240105_093012.dlist". The size and modified date shown by the adapter say nothing about which sites the file contains. The app can already decode everything needed: jsonTostring rebuilds the per-device key from the plain site_name, decrypts host, port, user and password, and fills mBackupFileInfoList. I want to reuse exactly that path for a read-only preview. The preview then agrees with what a restore would insert, because it is the same parse.

I will make onItemClick call a new previewDialog(pos). The ListView is given only this adapter, so the click position should probably equal the adapter position and index straight into mBackupFileList, as restoreDialog and deleteDialog already assume for popup positions.

previewDialog reads the file with readToFile and calls jsonTostring. On a non-zero result it shows a toast and stops. On success it builds an AlertDialog with these parts:
- the file name as its title,
- a formatted summary as its message,
- RESTORE as the positive button, which hands the same pos to restoreDialog,
- CANCEL as the negative button.

Going through restoreDialog rather than restoring directly keeps the existing confirmation step. The preview is then purely informative, and the only database write stays where it is.

jsonTostring already reads "list". The header fields "version" and "date", which stringTojson writes, are never read back. I will add two fields, mBackupVersion and mBackupDate, reset them to empty at the start of jsonTostring, and fill them with optString right after the JSONObject is built. Using optString rather than getString matters. A file without those keys must still parse exactly as it does today, because restore only needs "list", and I must not turn a currently restorable file into a JSON_PARSING_ERROR. The stored format does not change at all; I only read keys the backup already contains.

The summary text comes from a buildPreviewMessage helper:
- the date and version, with "-" when either is empty,
- "Devices:" with the size of mBackupFileInfoList,
- when mIsDeviceInfo is true, the getRowCount value as the number of current devices that would be replaced,
- one numbered line per device with site name, host and port.

This mirrors the condition restoreDialog uses before deleting, so the warning appears exactly when a restore would delete. User id and password are deliberately left out; showing credentials in a casual preview has no use. The labels are fixed English text, matching the "File size:" and "Last backup:" labels the adapter already hard-codes. That avoids depending on string resources this change cannot add.

Error reporting should not diverge between restore and preview. restoreDialog currently has an inline chain:
- JSON_PARSING_ERROR gives JSON_NOT_VALIDATE,
- BASE64_DECRYPTION_ERROR gives BASE64_NOT_VALIDATE,
- anything else gives DEVICEINFO_RESTORE_FAIL_MSG.

I will move that chain into showParseErrorMsg(int) and call it from both places. restoreDialog's behaviour for each result code stays identical; only where the mapping lives changes.

The restore confirmation itself should say which file it is about. I will append two line breaks and the file name at pos to the DEVICEINFO_RESTORE_DIALOG_MSG text. This matches how deleteDialog already puts the file name into its message, and it matters now that a restore can start from the preview.

There is a catch with making rows tappable. Each row contains rowmenu_btn, and a focusable Button inside a ListView row normally stops the ListView from delivering item clicks at all. Unless the row layout already marks the button non-focusable, which I would still have to check, onItemClick would never fire. In getView I will call setFocusable(false) and setFocusableInTouchMode(false) on rowmenu_btn. Its click listener keeps working, because clickability is separate from focusability, so the menu popup still opens as before while taps elsewhere on the row reach onItemClick.

One side effect needs thought. jsonTostring replaces mBackupFileInfoList on every call, so previewing overwrites the list left by any earlier parse. That is harmless: restoreDialog calls jsonTostring again inside its OK handler before reading the list, so a restore always works from a fresh parse of the chosen file. mBackupVersion and mBackupDate are only read by the preview and are likewise rewritten on each parse.

Here is a concrete case. Take a file holding {"version":"2.1","date":"2024-01-05 09:30:12","list":[...]} with two devices, "Office" at 192.168.0.10 port 8000 and "Shop" at 10.0.0.5 port 9000, while the database holds three devices.
- Today, tapping the row does nothing, and Load shows only the generic confirmation.
- Afterwards the preview shows: "Backup date: 2024-01-05 09:30:12", "Version: 2.1", "Devices: 2", "Current devices to be replaced: 3", then "1. Office (192.168.0.10:8000)" and "2. Shop (10.0.0.5:9000)".
- The restore confirmation then ends with the file's name.

For a file whose list is empty, the preview reads "Devices: 0" with no device lines. That is exactly the warning the current flow never gives.

For a file whose host_name fails Base64 decoding, jsonTostring returns BASE64_DECRYPTION_ERROR. The preview shows the BASE64_NOT_VALIDATE toast and opens no dialog, the same toast restore shows for that file today. A truncated file gives JSON_PARSING_ERROR and the JSON_NOT_VALIDATE toast in both paths.

Several other comments become false and must be mended:
- The header comment should mention that tapping a row previews a backup.
- The class comment should say onItemClick now acts while long clicks stay unconsumed.
- The onItemClick comment should describe the preview.
onItemLongClick stays as it is, returning false.

Tests should pin down several things:
- A Robolectric click on a row whose file was written by stringTojson produces a dialog whose message contains the device count and each site name, but never the user id or password.
- A file missing "version" and "date" still previews, with "-" in both places, and still restores.
- A malformed file yields the JSON_NOT_VALIDATE toast from the preview and opens no dialog.
- The existing convertFileSizeFormat assertions are untouched by any of this and must keep passing.

@@ -3,7 +3,8 @@
  * storage, and restores it from them. onCreate reads every device row into mDvrInfoList and lists
  * the existing ".dlist" files. The option menu's backup action turns that list into JSON, with
  * host, port, user and password each AES-encrypted and then Base64-encoded under a per-device key,
- * and writes it to a file named from the current time. Each row's popup offers restore, which
+ * and writes it to a file named from the current time. Tapping a row previews a backup's date,
+ * version and devices and can lead on to restore. Each row's popup offers restore, which
  * parses the chosen file into mBackupFileInfoList and replaces the database rows, or delete, which
  * removes the file. mBackupFileList is shared by the adapter, the file helpers and the dialogs, so
  * each change to it is followed by notifyDataSetChanged.
@@ -63,7 +64,8 @@
 
 /**
  * The activity is the list's click and long-click listener and the click listener for both title
- * bar buttons, but only onClick acts.
+ * bar buttons; onClick handles the title bar, onItemClick opens a backup's preview, and long
+ * clicks are left unconsumed.
  */
 public class SettingBackup extends Activity implements OnItemClickListener, OnItemLongClickListener, OnClickListener {
 	/**
@@ -95,6 +97,11 @@
 	 */
 	private ArrayList<BackupFileInfo> mBackupFileInfoList;
 	private BackupFileInfo mBackupfileInfo;
+	/**
+	 * Header fields of the file last parsed by jsonTostring, shown only by previewDialog; empty
+	 * when the file has no such key.
+	 */
+	private String mBackupVersion, mBackupDate;
 	private DBHandler mDbHandler;
 	private Cursor mCursor;
 	private TextView mBackuplist_Exist_Txt;
@@ -320,8 +327,15 @@
 		String sKey = "";
 
 		mBackupFileInfoList = new ArrayList<BackupFileInfo>();
+		mBackupVersion = "";
+		mBackupDate = "";
 		try {
 			JSONObject json = new JSONObject(jsonData);
+			
+			// The header fields are optional here so a file without them still restores; only
+			// "list" is required.
+			mBackupVersion = json.optString("version", "");
+			mBackupDate = json.optString("date", "");
 			
 			JSONArray jsonArray = json.getJSONArray("list");
 			
@@ -498,11 +512,12 @@
 	}
 
 	/**
-	 * Tapping a row does nothing; row actions go through the row's menu button and
-	 * showPopupWindow.
+	 * Tapping a row opens a read-only preview of that backup; load and delete still go through
+	 * the row's menu button and showPopupWindow.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		previewDialog(pos);
 	}
 
 	@Override
@@ -705,6 +720,10 @@
 						backup_filedate = (TextView)v.findViewById(R.id.backup_filedate);
 
 			Button rowmenu_btn = (Button)v.findViewById(R.id.rowmenu_btn);
+			// A focusable button inside a row keeps the ListView from delivering row taps, so the
+			// button stays clickable but never takes focus.
+			rowmenu_btn.setFocusable(false);
+			rowmenu_btn.setFocusableInTouchMode(false);
 			
 			backup_filename.setText(arraylist.get(position).getName());
 			// The "File size:" and "Last backup:" labels are fixed English text, not resources.
@@ -770,7 +789,9 @@
 		AlertDialog.Builder deviceInfoRestoreDialog = new AlertDialog.Builder(this);
 		deviceInfoRestoreDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		deviceInfoRestoreDialog.setTitle(getResources().getString(R.string.RESTORE));
-		deviceInfoRestoreDialog.setMessage(getResources().getString(R.string.DEVICEINFO_RESTORE_DIALOG_MSG));
+		// The file name follows the message so the user sees which backup is about to be loaded.
+		deviceInfoRestoreDialog.setMessage(getResources().getString(R.string.DEVICEINFO_RESTORE_DIALOG_MSG)
+				+ "\n\n" + mBackupFileList.get(pos).getName());
 		deviceInfoRestoreDialog.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -805,12 +826,8 @@
 					// backup or restore.
 					readDBFile();
 	            	showToastMsg(getResources().getString(R.string.DEVICEINFO_RESTORE_SUCCESS_MSG));
-				} else if (result == JSON_PARSING_ERROR) {
-					showToastMsg(getResources().getString(R.string.JSON_NOT_VALIDATE));
-				} else if (result == BASE64_DECRYPTION_ERROR) {
-					showToastMsg(getResources().getString(R.string.BASE64_NOT_VALIDATE));
-				}  else {
-					showToastMsg(getResources().getString(R.string.DEVICEINFO_RESTORE_FAIL_MSG));
+				} else {
+					showParseErrorMsg(result);
 				}
 			}
 		});
@@ -820,6 +837,82 @@
 			}
 		});
 		deviceInfoRestoreDialog.show();
+	}
+	
+	/**
+	 * Shows what the backup at pos holds without touching the database: its date and version,
+	 * the number of devices and each device's site name with host and port. User ids and
+	 * passwords are left out. The restore button leads to restoreDialog, which still asks before
+	 * any rows are replaced. A file that does not parse gets the same toast as a restore.
+	 */
+	public void previewDialog(final int pos) {
+		File backupFile = mBackupFileList.get(pos);
+		String jsonData = readToFile(backupFile.getName());
+		int result = jsonTostring(jsonData);
+		
+		if (result != 0) {
+			showParseErrorMsg(result);
+			return;
+		}
+		
+		AlertDialog.Builder backupPreviewDialog = new AlertDialog.Builder(this);
+		backupPreviewDialog.setIcon(android.R.drawable.ic_dialog_info);
+		backupPreviewDialog.setTitle(backupFile.getName());
+		backupPreviewDialog.setMessage(buildPreviewMessage());
+		
+		backupPreviewDialog.setPositiveButton(getResources().getString(R.string.RESTORE), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The restore confirmation re-reads and re-parses the file on its own OK.
+				restoreDialog(pos);
+			}
+		});
+		
+		backupPreviewDialog.setNegativeButton(getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		backupPreviewDialog.show();
+	}
+	
+	/**
+	 * Formats the header and devices parsed by the last jsonTostring call. The labels are fixed
+	 * English text like the row labels of BackupListAdapter. The replace count is shown under the
+	 * same condition restoreDialog uses before deleting rows.
+	 */
+	private String buildPreviewMessage() {
+		StringBuilder msg = new StringBuilder();
+		
+		msg.append("Backup date: ").append(mBackupDate.length() > 0 ? mBackupDate : "-").append("\n");
+		msg.append("Version: ").append(mBackupVersion.length() > 0 ? mBackupVersion : "-").append("\n");
+		msg.append("Devices: ").append(mBackupFileInfoList.size()).append("\n");
+		
+		if (mIsDeviceInfo) {
+			msg.append("Current devices to be replaced: ").append(mDbHandler.getRowCount()).append("\n");
+		}
+		
+		for (int i = 0; i < mBackupFileInfoList.size(); i++) {
+			BackupFileInfo info = mBackupFileInfoList.get(i);
+			msg.append("\n").append(i + 1).append(". ").append(info.getSite_name())
+				.append(" (").append(info.getHost_name()).append(":").append(info.getPort()).append(")");
+		}
+		
+		return msg.toString();
+	}
+	
+	/**
+	 * Picks the toast for a non-zero jsonTostring result, so restore and preview report the same
+	 * failure the same way.
+	 */
+	private void showParseErrorMsg(int result) {
+		if (result == JSON_PARSING_ERROR) {
+			showToastMsg(getResources().getString(R.string.JSON_NOT_VALIDATE));
+		} else if (result == BASE64_DECRYPTION_ERROR) {
+			showToastMsg(getResources().getString(R.string.BASE64_NOT_VALIDATE));
+		} else {
+			showToastMsg(getResources().getString(R.string.DEVICEINFO_RESTORE_FAIL_MSG));
+		}
 	}
 	
 	public void deleteDialog(final int pos) {
